The delete action for the gallery selection is harder to read than it needs to be. The inline null check on the selection count sits inside the branch condition. Each snackbar path copies the fragment into a throwaway local. The empty-selection path returns Unit on its own even though the method already returns it at the end. I want the same decisions expressed more directly, with exactly the same snackbars, limit, edit-mode toggle and dialog.

Today `invoke` makes two decisions. First it checks whether `selectedMediaMap` has any entries. If it is empty, it shows the `least_one_item_delete` snackbar. If not, it reads `selectionCount.getValue()` into a local and compares it against 500. Null counts as 0, and the null check is written as a ternary inside the `if` condition. Above 500 it shows the limit snackbar and calls `switchEditMode()`. Otherwise it builds the confirmation dialog directions and hands them to `applyPendingAction`. The behaviour is fine. The shape is not.

Three things make it awkward. The ternary buried in the condition mixes how the count is read with what the limit is. Both snackbar paths start by copying `this.fragment` into a local (`galleryFragment` and `galleryFragment2`) that adds nothing, since the field is final. The empty-selection branch also ends with its own `return Unit.INSTANCE` right before the method's closing `return Unit.INSTANCE`, so the same exit is written twice.

I will pull the null-to-zero reading of the selection count into a small private method, `currentSelectionCount()`. The limit check then reads as a plain comparison with 500. I considered turning the empty-map case into an early-return guard clause at the top of the method. That would re-indent the whole dialog branch for no gain in meaning. Keeping the existing nesting and simply dropping the redundant inner return gives a single exit with much less churn. I will also drop both fragment aliases and use `this.fragment` directly in the `getString`, `requireContext()` and `showSnackbar` calls. The helper is private and the class's public surface does not change. `GalleryFragment` constructs `DeleteSelectedAction(this)` and wraps it in a `SafeClickListener`, and that keeps working unchanged.

I have to keep some things exactly as they are. The top comment in `invoke` still holds: whether anything is selected is decided by the map's size, and the limit is checked against `selectionCount` with null counting as 0. That null handling now lives in the helper rather than inline. The comment about exactly 500 going to the dialog also stays true, because the comparison remains a strict `> 500`. The limit message is still fetched through `requireContext().getString`, and the empty-selection message through `getString`, each with its original `checkNotNullExpressionValue` text. The order is also unchanged: the map size is read first, and the count is read only when the map is non-empty. Every path still returns `Unit.INSTANCE`.

Some example inputs, before and after. With an empty map, the `least_one_item_delete` snackbar appears and `Unit.INSTANCE` comes back, today through the inner return and afterwards through the final one. With a non-empty map and a count of 500, `500 > 500` is false, so the dialog opens in both versions. With a count of 501, the limit snackbar shows and edit mode toggles in both. With a non-empty map but a null `selectionCount` value, both versions treat the count as 0 and open the dialog.

A test should pin those four cases. It should also check that `switchEditMode()` is called only on the over-limit path and that no navigation happens there.

@@ -26,18 +26,23 @@
         this.fragment = galleryFragment;
     }
 
+    // Reads the selection size the limit is checked against; a null selectionCount value counts
+    // as 0, as the comment in invoke describes.
+    private int currentSelectionCount() {
+        SelectionCount selectionCount = this.fragment.getGalleryViewModel().selectionCount.getValue();
+        return selectionCount != null ? selectionCount.count : 0;
+    }
+
     @Override
     public final Object invoke() {
         // The map's size decides whether anything is selected, but the 500 limit below is checked
         // against selectionCount, which counts as 0 when its value is null.
         if (this.fragment.getGalleryViewModel().selectedMediaMap.size() > 0) {
-            SelectionCount selectionCount = this.fragment.getGalleryViewModel().selectionCount.getValue();
             // Exactly 500 still goes to the confirmation dialog, while 501 gets the limit message.
-            if ((selectionCount != null ? selectionCount.count : 0) > 500) {
-                GalleryFragment galleryFragment = this.fragment;
-                String message = galleryFragment.requireContext().getString(R.string.delete_files_limit_message);
+            if (currentSelectionCount() > 500) {
+                String message = this.fragment.requireContext().getString(R.string.delete_files_limit_message);
                 Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…lete_files_limit_message)");
-                FragmentExtKt.showSnackbar(galleryFragment, message);
+                FragmentExtKt.showSnackbar(this.fragment, message);
                 this.fragment.getGalleryViewModel().switchEditMode();
             } else {
                 // The dialog gets its title, message, confirm and cancel strings here; no deletion
@@ -46,11 +51,9 @@
                 ViewUtils.applyPendingAction(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), galleryToConfirmationDialog);
             }
         } else {
-            GalleryFragment galleryFragment2 = this.fragment;
-            String message = galleryFragment2.getString(R.string.least_one_item_delete);
+            String message = this.fragment.getString(R.string.least_one_item_delete);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.least_one_item_delete)");
-            FragmentExtKt.showSnackbar(galleryFragment2, message);
-            return Unit.INSTANCE;
+            FragmentExtKt.showSnackbar(this.fragment, message);
         }
         return Unit.INSTANCE;
     }
